The storage permission rules for saving a word result are spelled out several times in this screen. The Android 13 split is repeated wherever permission is checked or requested. The decision about what a refusal means is written twice in opposite forms, and every failing path does its own flag reset and failure toast. One rule can easily change in one place and not another, and a missed reset would leave the save button dead. Each rule should be stated once, with the save flow, messages, request codes and supported Android versions behaving exactly as they do now.

The save chain on this screen can stop at several points: the permission is missing, the user refuses it, copying the picture fails, or the history insert fails. Each of those points handles its own ending, and most of them also repeat knowledge that belongs to the chain as a whole. I want that knowledge in one place per rule, without altering what the user sees.

The most visible repetition is the version split. `checkPermissionAndSave` compares `Build.VERSION.SDK_INT` with `TIRAMISU` and then asks `PermissionUtils.isGranted` about either `READ_MEDIA_IMAGES` or the `"STORAGE"` name. The handling of request code 3000 in `onActivityResult` makes the same comparison and the same two queries. Only the action on a missing permission differs: the first shows the explanation dialog, the second clears `isSaving`. Both therefore reduce to one yes-or-no question followed by their own reaction.

The dialog's `onOperate` callback has a related problem. It first sets `showRationale` to false, then overwrites it in both arms of one version check, then immediately runs an identical version check to choose how to request. The initial assignment has no effect, and the two checks can be one. The request itself sits inside a callback inside another callback, so the decision made on denial is nested very deeply for something so important to the flow.

The subtlest duplication is what a refusal means. In `onDenied`, the code goes to `PermissionHelper` when the denied-forever list is not empty and `showRationale` is false, and otherwise fails the save. In `onRequestPermissionsResult`, it fails the save when a rationale can be shown now or `showRationale` is true, and otherwise goes to `PermissionHelper`. These are the same rule written once positively and once negated, but a reader has to work through the logic to see it.

Finally, four places finish a failed save by resetting `isSaving` and showing the `pub_identify_save_fail` text. Two reset the flag before the toast, one does it after, and `saveToHistory` does it on a line shared with the success branch. The flag matters more than the toast: if a future failing path shows the message but forgets the reset, `startSave` probably ignores every later tap until the screen is reopened.

So I settle on four small private methods. `isSavePermissionGranted` answers the version-dependent question, `requestSavePermission` records the rationale state and launches the matching request, `onSavePermissionDenied` decides between a permanent and an ordinary refusal, and `failSave` ends the chain with the reset and the message. The callbacks keep only what is particular to them.

I consider going further and using one request mechanism for all versions, since the older path goes through `PermissionUtils.permissionGroup` while Android 13 uses `requestPermissions` with code 2000. That would remove `onRequestPermissionsResult` altogether, but it changes which library code decides that a denial is permanent, and that could differ between devices. It stops being a pure tidy-up, so both mechanisms stay and only the decision after them is shared.

I also consider a helper that returns the permission name for the current version. It fits badly, because the older path queries the group name `"STORAGE"` but asks for the rationale on `READ_EXTERNAL_STORAGE`. A single string would be wrong for one of the two uses. A boolean method for the check, and a separate method for the request, keep that difference where it can be read.

The shared refusal rule takes a boolean for whether the denial looks permanent. The older path passes `permissionsDeniedForever.size() > 0`. The Android 13 path passes the negation of `shouldShowRequestPermissionRationale` for `READ_MEDIA_IMAGES`. With that, the condition is `deniedForever && !showRationale`, which is literally the old `onDenied` test, and is the negation of the old `onRequestPermissionsResult` test by De Morgan.

Take a device on API 33 where `showRationale` is false before the request and the rationale check is still false after the refusal. At present `false || false` is false, so the code calls `requestFromActivity` with 3000. Afterwards `deniedForever` is true and `!showRationale` is true, so the same call is made with the same code. If `showRationale` is true beforehand and the later check is false, the present test gives `false || true` and fails the save. The shared rule gives `true && false`, which also fails the save.

On API 30, suppose the denied-forever list holds one entry and `showRationale` is false. The present test `1 > 0 && !false` goes to `PermissionHelper` with 3000, and the new path passes true and arrives at the same place. With an empty list, both versions clear `isSaving` and show the failure text. Here the toast used to come just before the reset and will come just after it, but both happen in one uninterrupted call, so no tap can land between them.

Some differences must survive. Returning from code 3000 without the permission clears `isSaving` silently today, and so does closing the dialog; neither shows a failure toast. I leave those as bare resets and do not route them through `failSave`, because that would add a message the user does not get now. In `saveToHistory` the success branch has to clear the flag itself once the trailing shared reset goes, and it still does so after setting `saved` and showing the success toast.

The public surface stays put. `showRationale` is a public field, so it keeps its name and still records the state taken before the request. The activity's overridden callbacks keep their signatures, and `IdentifyCameraActivity`, which opens this screen with a plain `Intent`, is not affected. The new methods are private; I still want a compile to confirm that none of their names clashes with something inherited from the base activity, though that is unlikely.

A test worth having walks the refusal table: permanent or not, crossed with `showRationale` true or false, expecting `PermissionHelper` only for permanent with false. It should run on API 33 through code 2000 and on an older level through the `FullCallback`. Beyond that, it should pin that a second tap starts a new attempt after each failing end, that the silent returns stay silent, and that a successful insert leaves `isSaving` false with `saved` true.

@@ -257,42 +257,7 @@
             storagePermissionDialog = new StoragePermissionDialog(new StoragePermissionDialog.PermissionCallback() {
                 @Override
                 public void onOperate() {
-                    showRationale = false;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        showRationale = shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES);
-                    } else {
-                        showRationale = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
-                    }
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-                        // On Android 13 and later the image permission is requested directly; the
-                        // answer arrives in onRequestPermissionsResult under code 2000.
-                        requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 2000);
-                    } else {
-
-                        PermissionUtils.permissionGroup("STORAGE")
-                                .callback(new PermissionUtils.FullCallback() {
-                                    @Override
-                                    public void onGranted(@NonNull List<String> permissionsGranted) {
-                                        saveImage();
-                                    }
-
-                                    @Override
-                                    public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
-                                        // A permanent denial with no rationale shown beforehand
-                                        // hands off to PermissionHelper with code 3000, whose
-                                        // return is handled in onActivityResult; any other denial
-                                        // ends the save with a failure toast.
-                                        if (permissionsDeniedForever.size() > 0 && !showRationale) {
-                                            PermissionHelper.getInstance().requestFromActivity(WordResultActivity.this, 3000);
-                                        } else {
-                                            ToastUtils.showShort(getResources().getString(R2.string.pub_identify_save_fail));
-                                            isSaving = false;
-                                        }
-                                    }
-                                }).request();
-                    }
+                    requestSavePermission();
                 }
 
                 @Override
@@ -311,6 +276,61 @@
             storagePermissionDialog.show(getSupportFragmentManager(), "storagePermissionTips");
         }
 
+    }
+
+    /**
+     * Android 13 and later check the image permission; earlier versions check through the
+     * "STORAGE" name.
+     */
+    private boolean isSavePermissionGranted() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES);
+        }
+        return PermissionUtils.isGranted("STORAGE");
+    }
+
+    private void requestSavePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            showRationale = shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES);
+            // The image permission is requested directly; the answer arrives in
+            // onRequestPermissionsResult under code 2000.
+            requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 2000);
+            return;
+        }
+
+        showRationale = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+        PermissionUtils.permissionGroup("STORAGE")
+                .callback(new PermissionUtils.FullCallback() {
+                    @Override
+                    public void onGranted(@NonNull List<String> permissionsGranted) {
+                        saveImage();
+                    }
+
+                    @Override
+                    public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
+                        onSavePermissionDenied(permissionsDeniedForever.size() > 0);
+                    }
+                }).request();
+    }
+
+    /**
+     * A permanent denial with no rationale available beforehand hands off to PermissionHelper with
+     * code 3000, whose return is handled in onActivityResult; any other denial fails the save.
+     */
+    private void onSavePermissionDenied(boolean deniedForever) {
+        if (deniedForever && !showRationale) {
+            PermissionHelper.getInstance().requestFromActivity(this, 3000);
+        } else {
+            failSave();
+        }
+    }
+
+    /**
+     * Ends the save chain with the failure toast and lets a later tap try again.
+     */
+    private void failSave() {
+        isSaving = false;
+        ToastUtils.showShort(getResources().getString(R2.string.pub_identify_save_fail));
     }
 
     private void scheduleAdRefresh() {
@@ -436,20 +456,11 @@
 
     private void checkPermissionAndSave() {
 
-        // Android 13 and later check the image permission; earlier versions check through the
-        // "STORAGE" name; either way a missing permission goes to the explanation dialog.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES)) {
-                saveImage();
-            } else {
-                showStoragePermissionDialog();
-            }
+        // A missing permission goes to the explanation dialog.
+        if (isSavePermissionGranted()) {
+            saveImage();
         } else {
-            if (PermissionUtils.isGranted("STORAGE")) {
-                saveImage();
-            } else {
-                showStoragePermissionDialog();
-            }
+            showStoragePermissionDialog();
         }
     }
 
@@ -488,8 +499,7 @@
 
                     saveHistory();
                 } else {
-                    isSaving = false;
-                    ToastUtils.showShort(getResources().getString(R2.string.pub_identify_save_fail));
+                    failSave();
                 }
             }
         });
@@ -540,10 +550,10 @@
 
                     showSaveSuccessDialog();
                     ToastUtils.showShort(getResources().getString(R2.string.pub_identify_save_success));
+                    isSaving = false;
                 } else {
-                    ToastUtils.showShort(getResources().getString(R2.string.pub_identify_save_fail));
-                }
-                isSaving = false;
+                    failSave();
+                }
             }
         });
     }
@@ -584,18 +594,10 @@
 
             // The permission is checked again on return, since the result code says nothing about
             // what was granted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES)) {
-                    saveImage();
-                } else {
-                    isSaving = false;
-                }
+            if (isSavePermissionGranted()) {
+                saveImage();
             } else {
-                if (PermissionUtils.isGranted("STORAGE")) {
-                    saveImage();
-                } else {
-                    isSaving = false;
-                }
+                isSaving = false;
             }
         }
     }
@@ -629,16 +631,9 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 saveImage();
             } else {
-                // A rationale now or before means an ordinary denial, so the save fails; if both
-                // are false the denial is permanent and the user is sent through PermissionHelper
-                // with code 3000.
-                if (shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES)
-                        || showRationale) {
-                    isSaving = false;
-                    ToastUtils.showShort(getResources().getString(R2.string.pub_identify_save_fail));
-                } else {
-                    PermissionHelper.getInstance().requestFromActivity(this, 3000);
-                }
+                // No rationale after a refusal is taken as a permanent denial.
+                onSavePermissionDenied(
+                        !shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES));
 
             }
         }
